The show-again option of the compatibility popup is unreliable in two ways. If Android recreates the popup, for example after rotation or process death, a popup that was opened with the option comes back without it. And when a popup never offers the option, pressing continue still writes the show-again preference, so it can undo a choice the user made earlier. The option should survive recreation, and continue should store a choice only when the user was offered one. Leaving the popup through continue or close should otherwise work as it does today.

The popup has one flag, `showAgain`, that says whether the user may choose not to see it again. Today it is a plain property with the initial value false, and `newInstance` sets it on the freshly built object. `onViewCreated` reads it to hide `container_show_again`, and that is the only effect it has. Two separate problems follow from this.

The first problem is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new `CompatibilityInfoDialog` through its empty constructor and never calls `newInstance`. The plain property is then back at false. A popup that was opened with the option returns with the container hidden, and the user has lost a choice that was on the screen a moment ago.

The second problem sits in `onContinueClicked`. It calls `PrefsHelper.putValue` with the inverse of the checkbox state every time, without looking at `showAgain`. When the container is hidden, the user cannot reach the checkbox, so it normally stays unticked and the stored value is true. That means "show it again", although nobody was asked.

This second case is not exotic. `NoVehiclesFragment` opens the popup with `newInstance(false)`, so each press of continue there goes through the unconditional write. If an earlier popup with the option had stored false under that key, this press replaces it with true.

Both problems have the same root: the flag describes whether a choice is offered, but it is neither kept as long as the fragment lives nor consulted where the choice is stored. So I want to fix the two together. Making only the write conditional would make recreation worse, because a recreated popup that had the option would then hide the container and also drop a tick the user had already set.

For keeping the value, I move `showAgain` into the fragment arguments. The framework saves that bundle with the fragment and hands it to the new instance, so no extra lifecycle override is needed. The alternative is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. That works too, but it takes two overrides and a field that has to be kept in step with them, all for a value that is really an input of the popup.

`showAgain` is public and mutable, so other code may assign it directly instead of using the factory parameter. I therefore keep it as a `var` with the same name and type and give it a getter and a setter over the arguments. `newInstance` needs no change, since its `apply` block now simply goes through the setter. The getter falls back to false when there is no bundle or no entry, which matches the old initial value.

The setter needs a little care. It reuses an existing bundle and only creates one when `arguments` is null, so any other arguments on the fragment survive. `setArguments` can throw if the fragment is already added and its state is saved, but a popup built by `newInstance` already has its bundle by then, and a later assignment only changes an entry. The rule that the flag must be set before the view exists remains, because the container is still hidden only in `onViewCreated`, and I keep that in the comment.

For storing, `onContinueClicked` now asks `showAgain` first and calls `storeShowAgainChoice` only when it is true. I considered checking the visibility of the container instead, but that ties stored data to a layout detail, and the container lookup is nullable. The flag is the source of both decisions, so reading it in both places keeps them in agreement. The key expression, the preferences object and the inverted boolean stay as they are, so a value that is already saved keeps its meaning.

The handlers also carry more than they need. Each of them receives the dialog as a parameter, although both listeners pass `this`, and each receives a `senderView` that it never uses. The exit code, which is `goBack` followed by `setLayoutsHidden(true)` on a `LoginActivity`, exists twice word for word. With the store step separated, close is nothing but that exit, so I put it into `leavePopup` and let the close icon call it directly. The order inside stays the same: the fragment is popped first, and only then is the host looked up and told to hide its layouts.

Take a popup opened with `newInstance(false)` while the stored value is false. Under the present lines the container is hidden, the checkbox is unticked, and continue stores `!false`, which is true, so the earlier choice is gone. Under the new lines `showAgain` is false, `storeShowAgainChoice` is not called, and the stored value is still false when `leavePopup` runs. Close does not write in either version.

Now take a popup opened with `newInstance(true)` that is recreated before the user has ticked anything. Today the new object has `showAgain` false, the container disappears, and continue stores true without the user being able to decide. Afterwards the arguments still hold true, the container stays, and a tick followed by continue stores `!true`, which is false. If the box was ticked before the recreation, the tick itself probably comes back through the normal view state, since the checkbox has an id and `LocalizedCheckBox` presumably extends a standard checkbox.

One consequence deserves a check. On an installation where the preference has never been written, continue on a popup without the option used to store true, and now it leaves the key absent. The code that reads the key probably treats a missing value as "show", but that default still has to be confirmed. A fragment whose state was saved before this change has no entry for the flag and therefore reads false, which is what it gets today.

Tests should pin down the pairing of the offer and the write. With the option off, continue must leave an existing false and an absent key alone. With the option on, a ticked box must store false and an unticked one true. Recreating a popup made with `newInstance(true)` must keep both the flag and the visible container, and one made with `newInstance(false)` must still hide it. For both exits, a test should check that the fragment is popped and that a `LoginActivity` host has its layouts hidden, while close never touches the preference.

@@ -2,7 +2,9 @@
  * Shows an informational popup fragment with a title, a branded continue button, a close icon and
  * an optional show-again container. Both continue and close pop the fragment with goBack and, when
  * the host is a LoginActivity, hide its layouts. Only continue writes the checkbox choice to
- * default preferences. Callers set showAgain through newInstance before the view is created.
+ * default preferences, and only when the show-again container was offered. Callers set showAgain
+ * through newInstance before the view is created. It is kept in the fragment arguments, so it
+ * survives recreation of the fragment.
  */
 package app.vehicle.info
 
@@ -32,10 +34,20 @@
 class CompatibilityInfoDialog : BaseFragment() {
 
     /**
-     * Read only in onViewCreated, so it must be set before the view exists. When false, the
-     * show-again container is hidden.
+     * Whether the user is offered the show-again choice. When false, the show-again container is
+     * hidden and continue leaves the stored preference alone.
+     *
+     * The value lives in the fragment arguments, which the framework hands to the new instance when
+     * it recreates the fragment. It must be set before the view exists, because the container is
+     * only hidden in onViewCreated.
      */
-    var showAgain: Boolean = false
+    var showAgain: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_AGAIN, false) ?: false
+        set(value) {
+            // An existing bundle is reused so that other arguments stay in place.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SHOW_AGAIN, value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onContinueClicked checks the same flag, so a hidden checkbox is never stored.
         if(!this.showAgain) {
             view.findViewById<LinearLayout?>(R.id.container_show_again)?.gone()
         }
@@ -82,7 +95,7 @@
                 continueButton.background.alpha = 255
             }
             // The root view is passed so the handler can read the checkbox at click time.
-            continueButton.setOnClickListener { onContinueClicked(view, this, it) }
+            continueButton.setOnClickListener { onContinueClicked(view) }
         }
 
         val title = view.findViewById<LocalizedTextView?>(R.id.popup_title)
@@ -90,33 +103,39 @@
             title.setText(getLocalizedString(DSADF.dsadg("", ""), getString(R.string.app_name), DSADF.dsadg("", "")))
         }
 
-        view.findViewById<LocalizedImageView?>(R.id.close_dialog)?.setOnClickListener { onCloseClicked(this, it) }
+        // Close only leaves the popup, the stored preference is left untouched.
+        view.findViewById<LocalizedImageView?>(R.id.close_dialog)?.setOnClickListener { leavePopup() }
 
         view.findViewById<View?>(R.id.dialog_background_view)?.setOnClickListener(this::onBackgroundClicked)
     }
 
     /**
-     * Stores the inverse of the checkbox state, so ticking it saves false. The lookup here is
-     * non-null, so the layout must contain the checkbox. The fragment is popped before the host is
-     * told to hide its layouts.
+     * Stores the show-again choice if the user was offered one, then leaves the popup. Without an
+     * offer the preference keeps the value of an earlier choice.
      */
-    private fun onContinueClicked(view: View, dialog: CompatibilityInfoDialog, senderView: View) {
-        PrefsHelper.putValue(PrefsHelper.getDefaultPreferences(), DSADF.dsadg("", ""),
-                     !(view.findViewById<LocalizedCheckBox>(R.id.dont_show_again_checkbox).isChecked)
-        )
-        dialog.goBack()
-        val host = dialog.getBaseActivity()
-        if(host is LoginActivity) {
-            host.setLayoutsHidden(true)
+    private fun onContinueClicked(root: View) {
+        if(showAgain) {
+            storeShowAgainChoice(root)
         }
+        leavePopup()
     }
 
     /**
-     * Same exit path as continue, but the stored preference is left untouched.
+     * Stores the inverse of the checkbox state, so ticking it saves false. The lookup here is
+     * non-null, so the layout must contain the checkbox.
      */
-    private fun onCloseClicked(dialog: CompatibilityInfoDialog, senderView: View) {
-        dialog.goBack()
-        val host = dialog.getBaseActivity()
+    private fun storeShowAgainChoice(root: View) {
+        val dontShowAgain = root.findViewById<LocalizedCheckBox>(R.id.dont_show_again_checkbox).isChecked
+        PrefsHelper.putValue(PrefsHelper.getDefaultPreferences(), DSADF.dsadg("", ""), !dontShowAgain)
+    }
+
+    /**
+     * Exit path shared by continue and close. The fragment is popped before the host is told to
+     * hide its layouts.
+     */
+    private fun leavePopup() {
+        goBack()
+        val host = getBaseActivity()
         if(host is LoginActivity) {
             host.setLayoutsHidden(true)
         }
@@ -126,6 +145,9 @@
     private fun onBackgroundClicked(senderView: View) {}
 
     companion object {
+        // Key of showAgain in the fragment arguments.
+        private const val ARG_SHOW_AGAIN = "show_again"
+
         fun newInstance(showAgain: Boolean = false): CompatibilityInfoDialog {
             return CompatibilityInfoDialog().apply { this.showAgain = showAgain }
         }
